The sync loop in the background data-upload service is hard to read. One long block inside the worker thread mixes four things: picking the syncer, checking for a logged-in account, running the seven sync steps, and choosing how long to wait. The 3000, 500 and 5000 ms pauses are bare literals, and there are two nested sleep/catch structures. Reordering a step or tuning a pause means editing deep inside the anonymous thread. The loop should read as "do a pass, wait, repeat", with every pause named in one place. Its behaviour must stay exactly as it is today.

Today the worker thread's run method does everything inline. Inside one try block it creates the syncer if the field is still null. Then it checks hasAccount. With an account it calls the seven sync methods in order, from syncCheckoutOrders to syncErrorPictures, and sleeps 3000 ms. Without one it sleeps 500 ms. An InterruptedException from anywhere in that block sets running to false. Any other exception leads to a 5000 ms sleep in a nested try whose own InterruptedException is swallowed. The logic is small, but it is tangled. There are three sleeps with three literal durations, and the only way to tell "pass" apart from "wait" is to read every line of the anonymous class.

The fix I want is to make the loop body a single statement: sleep for whatever one pass says it needs. A private method runPass holds the syncer fallback and the account check. It delegates the seven steps to syncAll and returns the delay: PASS_INTERVAL_MS after a full pass, ACCOUNT_POLL_MS when no account is present. The error branch becomes a call to pauseAfterError. That method sleeps ERROR_BACKOFF_MS and swallows an interrupt, just as the nested try does now. The three durations become named constants next to the other fields, so the intervals live in one spot.

I considered going further and folding the error pause into the same single sleep. The catch would then return a delay and the loop would always sleep once. That would change behaviour, though. Today an interrupt that arrives during the 5 s error pause is consumed and does not by itself stop the loop. A unified sleep would route it into the InterruptedException catch and set running to false. onDestroy clears running before it interrupts, so the difference might never show there. Still, syncThread is public and anyone could interrupt it. The point of this work is structure, not semantics, so the swallowing pause stays separate.

I also thought about dropping the null-syncer fallback, because onCreate already builds the SyncManager before starting the thread. Probably nothing else ever nulls the field. But removing it would leave a latent NullPointerException that would spin in 5 s error pauses if that assumption ever broke. So I move it into runPass with its comment intact rather than delete it.

To keep exception flow identical, runPass and syncAll declare throws Exception. The sync methods may well declare checked exceptions, and the current outer catch of Exception suggests they do or at least could. In the run method the InterruptedException catch still comes before the Exception catch. A sync step that throws InterruptedException therefore still stops the loop, and any other failure, including one from hasAccount itself, still leads to the error pause. The order of operations is preserved as well. Syncing happens, runPass returns, and only then does the thread sleep. Before, the sleep was the last statement of the same try, so the timing of each pass does not move.

Two examples. With an account present and all steps succeeding, the present code runs the seven calls and calls Thread.sleep(3000). The new code runs the same seven calls through syncAll, gets 3000 back from runPass, and sleeps 3000. Suppose instead that syncPictures throws a RuntimeException. Today syncErrorPictures is skipped, the catch sleeps 5000, and the loop re-checks running. Afterwards, syncAll propagates the exception out of runPass before it returns, Thread.sleep is never reached, and pauseAfterError sleeps 5000 with the same swallowed interrupt. With no account, both versions sleep 500.

Nothing outside the thread and the new helpers needs to change. onCreate, onDestroy, onStartCommand and the comments on running and onDestroy remain accurate. The header comment's 3 s and 0.5 s figures match the constant values. The activities that start the service through an Intent see no difference.

A test for this would drive runPass with a fake syncer that records calls and a controllable account state. It should pin down three things: with an account, the seven steps run in the listed order and 3000 is returned; without one, no step runs and 500 is returned; and an exception from any step stops the remaining steps and propagates. A separate test can check that interrupting the thread during pauseAfterError does not end the loop while running stays true.

@@ -31,6 +31,13 @@
     private SyncOperations syncer;
     private Context context = this;
 
+    // Pause after a full sync pass.
+    private static final long PASS_INTERVAL_MS = 3000;
+    // Pause between checks while no account is logged in.
+    private static final long ACCOUNT_POLL_MS = 500;
+    // Pause after a pass fails with an exception.
+    private static final long ERROR_BACKOFF_MS = 5000;
+
 
     public Thread syncThread = new Thread() {
         @Override
@@ -38,30 +45,11 @@
             Looper.prepare();
             while (running && !isInterrupted()) {
                 try {
-                    // Fallback only: onCreate already creates the syncer before starting the
-                    // thread.
-                    if (syncer == null) {
-                        syncer = new SyncManager(context);
-                    }
-                    if (hasAccount()) {
-                        syncer.syncCheckoutOrders();
-                        syncer.syncReturnOrders();
-                        syncer.syncFinishedOrders();
-                        syncer.syncExchangeOrders();
-                        syncer.syncPendingOrders();
-                        syncer.syncPictures();
-                        syncer.syncErrorPictures();
-                        Thread.sleep(3000);
-                    } else {
-                        Thread.sleep(500);
-                    }
+                    Thread.sleep(runPass());
                 } catch (InterruptedException e) {
                     running = false;
                 } catch (Exception e) {
-                    try {
-                        Thread.sleep(5000);
-                    } catch (InterruptedException e1) {
-                    }
+                    pauseAfterError();
                 }
 
             }
@@ -73,6 +61,42 @@
      */
     private boolean hasAccount() {
         return MyApplication.getInstance().getUserInfo() != null && StringUtils2.isNotEmpty(MyApplication.getInstance().getUserInfo().getAccountId());
+    }
+
+    /**
+     * Runs one pass of the loop and returns how long to wait before the next one.
+     */
+    private long runPass() throws Exception {
+        // Fallback only: onCreate already creates the syncer before starting the thread.
+        if (syncer == null) {
+            syncer = new SyncManager(context);
+        }
+        if (!hasAccount()) {
+            return ACCOUNT_POLL_MS;
+        }
+        syncAll();
+        return PASS_INTERVAL_MS;
+    }
+
+    /**
+     * The sync steps in their fixed order, from checkout orders through error pictures.
+     */
+    private void syncAll() throws Exception {
+        syncer.syncCheckoutOrders();
+        syncer.syncReturnOrders();
+        syncer.syncFinishedOrders();
+        syncer.syncExchangeOrders();
+        syncer.syncPendingOrders();
+        syncer.syncPictures();
+        syncer.syncErrorPictures();
+    }
+
+    private void pauseAfterError() {
+        try {
+            Thread.sleep(ERROR_BACKOFF_MS);
+        } catch (InterruptedException e) {
+            // Swallowed: the loop condition decides whether to stop.
+        }
     }
 
 
